Opening store details always uses the store id saved by the last "load store info" message, so the details screen cannot be opened directly for a given store. If no load came first, it opens with no id at all. A details message that names its own store should open that store.

Today the handler keeps `storeId` as a field. Case 224 writes it from the bundle's "store_id" and starts `StoreLoadTask`. Case 225 ignores its own bundle and builds the `SubXqActivity` intent from that saved field. Any code that wants to show details has to go through 224 first. A 225 that comes before any 224 sends a null extra, as the field comment already warns. Nothing lets a sender say which store it means.

I want 225 to read "store_id" from its own bundle and use it when present. When it is absent, 225 falls back to the saved `storeId`. This keeps the current two-message flow working, since senders that post a bare 225 after the load get exactly what they get now. It also lets a caller that already knows the store open details in one message. I do not want to change 224 or have 225 overwrite the saved field. The field stays "what 224 last loaded", and a one-off 225 should not redirect a later bare 225. The alternative of dropping the field and requiring the id on every 225 would break the existing sequence, which probably posts 225 without data when `StoreLoadTask` finishes. That still has to be checked, but the fallback makes it safe either way.

There are two edge cases. `msg.getData()` never returns null, so `b.getString("store_id")` is safe and yields null when the key is missing. An empty string counts as a value and is passed through, just as 224 stores whatever it receives. The field's comment needs rewording, because a 225 that carries its own id no longer depends on 224. A test should post 224 with "S1" and then 225 with "S2" and check the intent extra. It should also cover a bare 225 after 224 and a bare 225 with no prior 224.

For example, take 224 with store_id "S1" followed by 225 with store_id "S2". Today that opens details with "S1", and afterwards it opens with "S2". A 225 without a store_id after that same 224 gives "S1" in both cases. A bare 225 with no earlier 224 still sends null.

@@ -23,8 +23,8 @@
 class SupervisorMainHandler extends Handler {
     final SupervisorMainActivity activity;
     /**
-     * Kept between messages: case 224 writes it and case 225 reads it, so a 225 arriving before
-     * any 224 sends a null extra.
+     * Kept between messages: case 224 writes it and case 225 falls back to it when its own
+     * message carries no store_id, so such a 225 arriving before any 224 sends a null extra.
      */
     private String storeId;
 
@@ -86,8 +86,15 @@
                 activity.new StoreLoadTask().execute(new String[]{storeId});
                 break;
             case 225: // open store details
+                // A store_id carried by this message wins over the one saved by case 224, so
+                // details can be opened for a store without loading it first. The saved id is
+                // left untouched.
+                String detailStoreId = b.getString("store_id");
+                if (detailStoreId == null) {
+                    detailStoreId = storeId;
+                }
                 Intent intent = new Intent(activity, SubXqActivity.class);
-                intent.putExtra("store_id", storeId);
+                intent.putExtra("store_id", detailStoreId);
                 activity.startActivity(intent);
                 break;
         }
